The settings tests check that the copy-to-search scanning choice is stored, but never that it does anything. Choosing to scan only single words is saved under COPY_SCAN_ONLY_ON_WORD, and no test shows that a copied phrase is then ignored. No test shows either that a single word still opens the popup, or that going back to "any text" lets phrases through again. A regression in how the clipboard service reads that choice would go unnoticed. I want the scanning choice covered end to end through the clipboard, as the other switches already are. The radio group's checked state should be checked as well.

The file's stated job is that every settings control gets two checks: the value stored under its key, and its effect somewhere else in the app. Most controls meet both. The copy-to-search scanning choice meets only the first. In the icon-and-services test, a click on rb_only_word is followed by an assertion that COPY_SCAN_ONLY_ON_WORD is stored as true, and nothing else. The fresh-install test does drive the clipboard, but only with the default "any text" choice. It copies "good water" and expects PopupActivity with the whole phrase in EXTRA_TEXT. The only-word branch of the copy service is therefore never exercised.

The missing case is plain from the control itself. With only-word scanning, a copied phrase of two words should open nothing, and a single word should open the popup with that word. Switching back to any text should store false under the same key and let a phrase through again. None of these three outcomes is pinned today. I want a new test that walks through all of them.

The machinery for this already sits inside the fresh-install test, but inline. It builds NotificationAndClipboardService from the intent that start-up sent, using Robolectric.buildService with create and startCommand(0, 1). It fetches the ClipboardManager, drains the activity queue with lastStartedActivity, sets a plain-text clip and reads lastStartedActivity again. It then makes three assertions on the popup intent: not null, the PopupActivity class name, and the EXTRA_TEXT value. Copying that block into a second test would repeat a dozen lines, and repeating it a third time within the new test would be worse. So I lift it into three small helpers placed after started(). The first delivers the start command to the notification service. The second copies a text and returns the activity the copy started, or null. The third asserts that an intent is a PopupActivity carrying the given text.

The copy helper drains the activity queue before setting the clip, so an intent it returns can only come from that copy. This matters for the refactored fresh-install test. Its original second copy did not drain first: it clicked check_box_copy_scanner, set the clip, and took the newest intent. Under the new helper the queue is emptied between the click and the copy. If the click itself started an activity and the copy started nothing, the old lines would have returned the click's intent, while the helper returns null. Either way the following assertions fail, because the click's intent would not be a PopupActivity with "good water". So no check is loosened. When the copy does start the popup, the newest intent is the popup in both versions. The first copy in that test already drained beforehand, so it behaves exactly as before.

The popup assertion helper takes the expected text first and the intent second. It passes the text as the message to assertNotNull, so a failure names which copy found nothing. That helps in the new test, where three copies follow one another.

For the new test I start from the same conditions as the fresh-install test. Overlay drawing is allowed through ShadowSettings.setCanDrawOverlays(true), and the app starts in settings. That test relies on started(NotificationAndClipboardService.class) being non-null straight after startInSettings, because the notification-bar icon defaults to on. I rely on the same thing. I deliver the start command before turning copy-to-search on, in the same order the fresh-install test uses. That test shows the service honours the switch at the moment of the copy, not only at its start. I assume the scanning choice is read the same way, and the test will tell.

Next I click check_box_copy_scanner and then rb_only_word. Copy-to-search goes first because the icon test shows the radio group becomes visible once that switch is on. I then assert three things. COPY_SCAN_ONLY_ON_WORD is stored as true, rb_only_word is checked, and rb_any_text is not. Copying "good water" must now return null. Copying "good" must return a PopupActivity whose EXTRA_TEXT is "good".

Then I click rb_any_text and assert that COPY_SCAN_ONLY_ON_WORD is stored as false. The stored helper first asserts that the key exists, so a false here means the control really wrote false and not that a default fell through. Then a phrase must reach the popup again. Here I copy "cold water" rather than "good water". The service might reasonably skip a clip whose text equals one it has already seen. With distinct texts, the final check depends only on the scanning choice and not on any deduplication.

Take the example of copying "good water" with copy-to-search on. Under the present lines this case is only reached with any-text scanning, and the outcome is an intent for PopupActivity with EXTRA_TEXT "good water". Under the new test the same copy is also made after rb_only_word, and the expected outcome is null. A single word, "good", under only-word scanning is expected to yield PopupActivity with EXTRA_TEXT "good". No present line checks that.

I also sharpen the icon-and-services test at the point where it clicks rb_only_word. Two radio buttons for one choice only make sense if they exclude each other. I assert that rb_only_word becomes checked and rb_any_text becomes unchecked right after the click. The checked helper casts to CompoundButton, which covers radio buttons, so nothing new is needed. The existing stored assertions there stay exactly as they are.

The file header lists the effects the suite covers and describes the helpers. After this change it would be incomplete. I add the word-or-any-text choice of copy-to-search to the list of effects. I also add a note that copies go through the system clipboard once the notification service has received its start command. I rewrap the remaining sentences without changing what they say.

I considered other approaches. One is to assert directly on the service's internals, but the file only ever checks observable effects such as started intents, stored keys and view state. A second is to test the SHOW_MEANING_AS_POPUP_ON_COPY switch off in the same pass. I do not know what it shows instead of the popup, and guessing at that would be a different task. The new test keeps to the one control whose effect is missing.

No imports change, because ClipData, ClipboardManager, Context, Robolectric and PopupActivity are all already imported and still used. The helpers are private to the test class. The fresh-install test keeps the same inputs and expectations: "good water" with copy-to-search off gives null, and with it on gives a PopupActivity carrying "good water".

@@ -3,11 +3,12 @@
  * the navigation drawer and flip one control. They then check two things: the value stored under
  * that control's SharedPreferences key, and its effect on another part of the app. The effects
  * covered are word-screen suggestions and look-ups, the window's keep-screen-on flag, history
- * length, font sizes, the OCR button, the clipboard and icon services, database reset and
- * restoring defaults. Helpers find views by tab index inside tab_content and drive the word screen
- * by typing into its input. The activity field must be set, by startInSettings or AppHost.start,
- * before any view helper runs. Service and activity queues are read from the shadows, and draining
- * a queue consumes it.
+ * length, font sizes, the OCR button, the clipboard and icon services, the word-or-any-text choice
+ * of copy-to-search, database reset and restoring defaults. Helpers find views by tab index inside
+ * tab_content and drive the word screen by typing into its input; copies go through the system
+ * clipboard once the notification service has received its start command. The activity field must
+ * be set, by startInSettings or AppHost.start, before any view helper runs. Service and activity
+ * queues are read from the shadows, and draining a queue consumes it.
  */
 package com.evtevio.spiraapps;
 
@@ -213,6 +214,28 @@
         return null;
     }
 
+    /** Delivers to the notification service the start command that start-up sent to it. */
+    private static void startCopyService() {
+        // Builds the service from the intent that start-up sent, so it listens to the clipboard as
+        // on a device.
+        Robolectric.buildService(NotificationAndClipboardService.class, started(NotificationAndClipboardService.class)).create().startCommand(0, 1);
+    }
+
+    /** Copies the text and returns the activity the copy started, or null when none was. */
+    private Intent copy(String text) {
+        // Empties the activity queue first, so an intent found afterwards comes from this copy.
+        lastStartedActivity();
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        return lastStartedActivity();
+    }
+
+    /** Checks that the intent opens PopupActivity with the given text. */
+    private static void assertPopup(String text, Intent popup) {
+        assertNotNull(text, popup);
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(text, popup.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void autoSearchAndAutoDetectFollowAtOnceOnWordScreen() {
         startInSettings();
@@ -412,6 +435,10 @@
         assertTrue(stored("COPY_SCANNER_ON_OFF"));
         assertEquals(View.VISIBLE, view(R.id.radio_group_copy_scanner).getVisibility());
         click(R.id.rb_only_word);
+        // The two scanning choices share one radio group, so picking the word option clears any
+        // text.
+        assertTrue(checked(R.id.rb_only_word));
+        assertFalse(checked(R.id.rb_any_text));
         click(R.id.check_box_show_copied_as_popup);
         assertTrue(stored("COPY_SCAN_ONLY_ON_WORD"));
         // The popup switch starts on, so one click stores false.
@@ -549,22 +576,37 @@
         assertFalse(checked(R.id.check_box_copy_scanner));
         // The defaults are copy-to-search off and scanning any text.
         assertTrue(checked(R.id.rb_any_text));
-        // Builds the notification service from the intent that start-up sent to it and delivers
-        // that start command.
-        Robolectric.buildService(NotificationAndClipboardService.class, started(NotificationAndClipboardService.class)).create().startCommand(0, 1);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        lastStartedActivity();
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "good water"));
+        startCopyService();
         // With copy-to-search off, copying text starts no activity.
-        assertNull(lastStartedActivity());
+        assertNull(copy("good water"));
 
         click(R.id.check_box_copy_scanner);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "good water"));
         // Once it is on, the same copy opens PopupActivity with the whole copied text, two words
         // included, as any-text scanning allows.
-        Intent popup = lastStartedActivity();
-        assertNotNull(popup);
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("good water", popup.getStringExtra(Intent.EXTRA_TEXT));
+        assertPopup("good water", copy("good water"));
+    }
+
+    @Test
+    public void onlyWordScanningOpensPopupForSingleWordsOnly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        startInSettings();
+        startCopyService();
+        // Copy-to-search goes on first, since the scanning choices show only while it is on.
+        click(R.id.check_box_copy_scanner);
+        click(R.id.rb_only_word);
+        assertTrue(stored("COPY_SCAN_ONLY_ON_WORD"));
+        assertTrue(checked(R.id.rb_only_word));
+        assertFalse(checked(R.id.rb_any_text));
+        // A copied phrase of two words is no longer searched, so the copy opens nothing.
+        assertNull(copy("good water"));
+        // A single word still opens the popup with that word.
+        assertPopup("good", copy("good"));
+
+        // Going back to any text stores false under the same key and lets a phrase through again.
+        // A new phrase is copied so that only the scanning choice decides the outcome.
+        click(R.id.rb_any_text);
+        assertFalse(stored("COPY_SCAN_ONLY_ON_WORD"));
+        assertTrue(checked(R.id.rb_any_text));
+        assertPopup("cold water", copy("cold water"));
     }
 }
